The VIP promotion dialog always lists its six benefits in the same order, with watch history first, no matter what brought the user there. A screen that promotes VIP because of, say, the nickname perk or the exclusive car cannot put that perk at the front, so the relevant benefit may sit in the second row. Let the code that opens the dialog choose which benefit leads the grid, with the other five following in their usual order. The choice should survive recreation of the dialog, and opening it without a choice must look as it does today.

The grid is filled in onViewCreated by six consecutive list.add calls, each pairing a mipmap icon with a string label. The order of those calls is the order of the items, and nothing outside the method can influence it. With a span count of 3 in the GridLayoutManager, watch history, avatar and nickname make up the first row, while double win, free watch and the exclusive car make up the second.

That is fine for a general promotion, but it is limiting once a particular perk is the reason for showing the dialog. The item that matters most to the user then has no better chance of being noticed than the others, and for three of the six it starts below the first row. A caller has no way to say which one it cares about.

The first thing missing is a way to name a benefit at all. Today a benefit exists only as an anonymous pair of resource ids inside a method body. I want a small nested enum, Benefit, whose constants carry the icon and the label, declared in the order the list.add calls have now. The declaration order then becomes the default display order, and the pairs still live in exactly one place.

I considered letting callers pass a string resource id such as R.string.nickname_target instead of an enum constant. It would need less code, but any Int would compile, including ids that match no benefit. It would also tie callers to the dialog's wording resources, and resource ids are a poor thing to keep in saved state because they can change between builds. An enum limits the choice to the six real benefits.

Another option is to accept a complete custom list of items. That goes further than the need: callers would have to repeat the icon and label pairs, and one of them could easily drop a benefit by accident. Choosing only the leading item keeps all six on screen and leaves their content to the dialog.

The choice has to travel in the fragment's arguments, not in a plain property set after construction. The FragmentManager recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a property set by the caller would be lost at that point, whereas arguments are restored. So a newInstance factory in a companion object puts the constant's name into a Bundle under a private key. I store the name as a string because it is a simple value and easy to look up again.

The no-argument constructor must stay usable as well. BaseHomeTabActivity creates the dialog with new HomeOpenVipDialog() and shows it under the class name as its tag, and that has to keep working with the same result. Since that caller is Java, I mark the factory @JvmStatic so that Java code can call HomeOpenVipDialog.newInstance directly, without going through Companion.

Reading the choice back is a private property, leadingBenefit, which returns null when there are no arguments or no stored name. I look the name up with firstOrNull over Benefit.values() instead of calling valueOf, because valueOf throws on an unknown name. If a constant were renamed in an app update and an old saved state came back, the sensible outcome is the default order, not a crash while a promotion is being shown.

The ordering goes into a helper, orderedBenefits. With no leading benefit it returns the values as declared. With one, it puts that constant first and appends all the others, filtered so that the chosen one does not appear twice. The remaining five keep their relative order. I prefer this to swapping the chosen item with the first one, because a swap would push watch history into whatever slot the chosen item had left, which would look arbitrary.

Some concrete inputs make this clear. A dialog built with the plain constructor gives watch history, avatar, nickname, then double win, free watch, exclusive car, both under the present lines and under the new ones. With newInstance(Benefit.NICKNAME) the first row becomes nickname, watch history, avatar, and the second row is unchanged. With newInstance(Benefit.EXCLUSIVE_CAR) the first row is exclusive car, watch history, avatar, and the second is nickname, double win, free watch. Under the present lines neither of these two orders can be requested at all.

One edge case is choosing Benefit.WATCH_HISTORY explicitly. It already leads, so moving it to the front and filtering it out of the rest gives the declared order again, the same as making no choice. Every path yields exactly six items, so the grid still fills two rows of three and its height should not depend on the choice.

In onViewCreated the local list simply becomes the ordered benefits mapped to VipItem, using the same two-argument constructor call as now. The type changes from ArrayList to a read-only List, which should be enough for the code that copies it into the adapter, since copying only needs a collection. The comment above the list has to say where the order comes from, and the description at the top of the file should mention the new choice so that it does not suggest a fixed order.

Tests should pin down three things. A dialog from the no-argument constructor shows the six items in the present order; a dialog from newInstance shows the chosen one first and the other five in their declared order, with no duplicates, ideally for each constant; and the chosen order is still there after the host activity is recreated. A further case with an unknown name in the arguments would need the private key, so it is probably best covered by copying the arguments of a real instance and replacing the one string they hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP promotion as a DialogFragment. It lists six fixed benefit items, each an icon with a
- * label, in a three-column grid, plus an open button and a close button. Opening dismisses this
+ * label, in a three-column grid, plus an open button and a close button. A caller can choose which
+ * benefit leads the grid; without a choice the default order is used. Opening dismisses this
  * dialog and, when AppConfig.bvUrl is set, shows that URL in a full-height bottom web dialog on
  * the host activity. onStart stretches the window to full width and centres it.
  */
@@ -21,6 +22,19 @@
 import com.rose.lily.R
 
 class HomeOpenVipDialog : DialogFragment() {
+
+    /**
+     * The benefits shown in the grid, each pairing a drawable resource with a string resource. The
+     * declaration order is the default display order.
+     */
+    enum class Benefit(internal val icon: Int, internal val label: Int) {
+        WATCH_HISTORY(R.mipmap.ic_hostory_watch, R.string.watch_history),
+        AVATAR(R.mipmap.ic_avatar_target, R.string.head_logo),
+        NICKNAME(R.mipmap.ic_nickname_target, R.string.nickname_target),
+        WIN_DOUBLE(R.mipmap.ic_win_double, R.string.win_double),
+        FREE_WATCH(R.mipmap.ic_free_watch_best, R.string.free_watch),
+        EXCLUSIVE_CAR(R.mipmap.ic_self_car, R.string.exclusive_car)
+    }
 
     /**
      * The style is set in init so it is already in place when the fragment later creates its
@@ -73,6 +87,16 @@
      */
     private var adapter: VipAdapter? = null
 
+    /**
+     * The benefit the caller wants first, read from the arguments so that it survives recreation.
+     * Null when no choice was made or the stored name matches no benefit.
+     */
+    private val leadingBenefit: Benefit?
+        get() {
+            val name = arguments?.getString(ARG_LEADING_BENEFIT) ?: return null
+            return Benefit.values().firstOrNull { it.name == name }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = VipAdapter()
@@ -80,15 +104,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             GridLayoutManager(this.context, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Six items in three columns lay out as two rows. Each VipItem pairs a drawable resource
-        // with a string resource.
-        var list = ArrayList<VipItem>()
-        list.add(VipItem(R.mipmap.ic_hostory_watch, R.string.watch_history))
-        list.add(VipItem(R.mipmap.ic_avatar_target, R.string.head_logo))
-        list.add(VipItem(R.mipmap.ic_nickname_target, R.string.nickname_target))
-        list.add(VipItem(R.mipmap.ic_win_double, R.string.win_double))
-        list.add(VipItem(R.mipmap.ic_free_watch_best, R.string.free_watch))
-        list.add(VipItem(R.mipmap.ic_self_car, R.string.exclusive_car))
+        // Six items in three columns lay out as two rows. The order comes from orderedBenefits, so
+        // a leading benefit chosen by the caller takes the first cell.
+        val list = orderedBenefits().map { VipItem(it.icon, it.label) }
 
         // The adapter's data list is changed directly, so notifyDataSetChanged is needed for the
         // grid to show the items.
@@ -99,6 +117,15 @@
             ?.setOnClickListener(this::onOpenVipClicked)
         requireView().findViewById<ImageView>(R.id.iv_close_vip)
             .setOnClickListener(this::onCloseClicked)
+    }
+
+    /**
+     * Returns every benefit once, with the leading one moved to the front. The others keep their
+     * declared order, which is also the whole result when there is no leading benefit.
+     */
+    private fun orderedBenefits(): List<Benefit> {
+        val leading = leadingBenefit ?: return Benefit.values().toList()
+        return listOf(leading) + Benefit.values().filter { it != leading }
     }
 
     /**
@@ -123,4 +150,22 @@
     }
 
     private fun onCloseClicked(view: View) = dismiss()
+
+    companion object {
+
+        private const val ARG_LEADING_BENEFIT = "leading_benefit"
+
+        /**
+         * Creates a dialog whose grid starts with the given benefit. Use the plain constructor for
+         * the default order.
+         */
+        @JvmStatic
+        fun newInstance(benefit: Benefit): HomeOpenVipDialog {
+            val args = Bundle()
+            args.putString(ARG_LEADING_BENEFIT, benefit.name)
+            val dialog = HomeOpenVipDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
